The city picker always opens at the first province with an empty district column, even when the caller already holds an earlier choice. Someone correcting only the district must find the province and city again. Let a caller optionally pass the earlier choice on the launching intent, under the same extra names the result uses: "prov", "city" and "dist". The picker should then open with that province and city chosen, their districts loaded and the earlier district scrolled to, as far as the names are found. Callers that pass nothing must see what they see today.

The opening state of this screen is fixed. onCreate asks getCityList for parent 0, takes row 0 of that list as the parent for the city column, creates an empty list for the districts, and sets provName from row 0 as well. Nothing in that sequence looks at the launching intent, so a caller that knows the earlier province, city and district has no way to say so.

That matters because a district tap is the only thing that returns a result. With the district column empty at the start, a user who wants to move from one district to its neighbour has to find the province, tap it, find the city, tap it, and only then reach the district. All of that repeats information the calling screen probably still has from the previous result.

The natural input is the triple the screen already produces. The result carries "prov", "city" and "dist" as plain names, so a caller that kept them can put them straight back on the intent. Accepting IDs would be more exact, but no ID ever leaves this activity, so callers would have nothing to pass. I therefore match on names, and I give the three keys public constants, used for both directions, so input and output cannot drift apart.

Matching has to go from the top down. A city name means something only under its province, and a district only under its city, so a search at one level is valid only once the level above is settled. If the province is absent or unknown, I ignore the other two names and open as today. If the province matches but the city does not, I show that province with its cities and leave the districts empty. A district that does not match simply causes no scrolling.

Take a top-level list of North and South, where South holds Port and Hill, and Hill holds East and West. The caller passes South, Hill and West. Under the present lines the city column is filled from North, provName is North, cityName is null and no districts appear. Under the new lines the province search gives 1, the cities come from South, the city search gives 1, and the district column holds East and West with West at position 1 scrolled to.

With the same data and no extras, getStringExtra returns null and the search gives -1. Math.max turns that into 0 for the parent row, so the cities still come from North and provName is still North. The block that applies an earlier choice is skipped entirely, so no adapter gets a selected position and no list is scrolled. MeEditActivity launches with a bare intent and falls into this case; AddBusinessActivity probably does too, though its intent should be checked for extras with these names.

I keep the raw search result separate from the row actually shown. Collapsing both into one number would make "North was requested" look the same as "nothing was requested", and the first of those must still go on to look for a city. With two values, a requested first province is handled like any other match, while the fallback stays a plain default.

The names sent back need care, because a user may now tap a district without tapping anything else. In that case provName has to be the matched province and cityName the matched city, or the result would pair a correct district with the wrong province or a null city. So provName is taken from the shown row, and cityName is set at the same moment the matching city's districts are loaded. In the example, tapping East straight away returns South, Hill and East.

An alternative is to simulate taps with performItemClick on the province and city lists. It would reuse the listeners, but it would query the cities a second time after onCreate has just loaded them, and it would tie the opening state to click feedback. A small private method that sets the state directly is clearer. It runs after the adapters are attached, so it can fill the existing district list in place and notify, which keeps each adapter on the list object it was built with.

For the province and city I set the adapter's selected position and also scroll the list, since a highlighted row below the visible part would help nobody. For the district I only scroll. A district tap finishes the activity, so that column needs no lasting chosen row, and a highlight set at opening would probably linger on an unrelated row once the user moved to another city.

Several comments stop being true and have to follow the code. The one in onCreate says the first row always seeds the city list, and the one before setResult says districts appear only after a city tap. The latter explains why cityName can be trusted, so it now has to cover an opening city taken from the intent as well. The file's header should tell callers that the three extras are accepted on the way in.

A test should pin down four openings: no extras, all three names matching, a known province with an unknown city, and an unknown province paired with a city name that exists elsewhere. The first and last must show the first province and no districts. The second should also tap a district at once and check all three returned names, along with result code 22. A further case worth having requests the first province by name together with one of its cities, since that is where a requested row 0 and the default could be confused.

@@ -4,7 +4,8 @@
  * chosen parent row's ID, and parent 0 gives the top level. Choosing a province clears the
  * districts and reloads the cities. Choosing a city reloads the districts. Choosing a district
  * ends the activity with result code CODE_RESULT and the extras "prov", "city" and "dist", while
- * the back view only finishes.
+ * the back view only finishes. The caller may put the same three extras on the launching intent,
+ * and the lists then open at that choice, as far as its names are found from the province down.
  */
 package com.velsalia.www.zhanghome.activity;
 
@@ -36,6 +37,13 @@
      * against this value rather than RESULT_OK.
      */
     public static final int CODE_RESULT = 22;
+    /**
+     * Extras holding the names of the province, city and district. They are set on the result, and
+     * the caller may set them on the launching intent to open the lists at an earlier choice.
+     */
+    public static final String EXTRA_PROV = "prov";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DIST = "dist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,12 @@
         select_city_back = (TextView) findViewById(R.id.select_city_back);
         mSelect = new MSelect();
         // Parent ID 0 yields the top-level list, which must hold at least one row, because its
-        // first row seeds the city list and the default province name.
+        // first row seeds the city list and the default province name whenever the launching
+        // intent names no province of that list.
         proves = mSelect.getCityList(this, 0);
-        cities = mSelect.getCityList(this, proves.get(0).getID());
+        int startProv = findByName(proves, getIntent().getStringExtra(EXTRA_PROV));
+        int shownProv = Math.max(startProv, 0);
+        cities = mSelect.getCityList(this, proves.get(shownProv).getID());
         dists = new ArrayList<Citys>();
         provAdapter = new SelectCityAdapter(proves);
         cityAdapter = new SelectCityAdapter(cities);
@@ -59,7 +70,10 @@
         select_city_lv_prov.setAdapter(provAdapter);
         select_city_lv_city.setAdapter(cityAdapter);
         select_city_lv_dist.setAdapter(distAdapter);
-        provName = proves.get(0).getName();
+        provName = proves.get(shownProv).getName();
+        if (startProv >= 0) {
+            showStartChoice(startProv);
+        }
         select_city_lv_prov.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,12 +107,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 distName = dists.get(position).getName();
                 Intent returnInt = new Intent();
-                returnInt.putExtra("prov",provName);
-                returnInt.putExtra("city",cityName);
-                returnInt.putExtra("dist", distName);
-                // Districts appear only after a city tap that follows the latest province tap, so
-                // cityName belongs to the shown province here, and provName is the first province
-                // if no province was tapped.
+                returnInt.putExtra(EXTRA_PROV, provName);
+                returnInt.putExtra(EXTRA_CITY, cityName);
+                returnInt.putExtra(EXTRA_DIST, distName);
+                // Districts appear only for a city found from the launching intent or tapped after
+                // the latest province tap, so cityName belongs to the shown province here. If no
+                // province was tapped, provName is the one the lists opened at.
                 setResult(CODE_RESULT ,returnInt);
                 finish();
             }
@@ -111,4 +125,43 @@
         });
     }
 
+    /**
+     * Marks the given province as chosen and goes on to the city and district named by the
+     * launching intent. It stops at the first name that is missing or not found, so the lists
+     * below that level stay as they are. The cities of the province must already be loaded.
+     */
+    private void showStartChoice(int provPosition) {
+        provAdapter.setSelectedPosition(provPosition);
+        provAdapter.notifyDataSetChanged();
+        select_city_lv_prov.setSelection(provPosition);
+        int cityPosition = findByName(cities, getIntent().getStringExtra(EXTRA_CITY));
+        if (cityPosition < 0) {
+            return;
+        }
+        cityName = cities.get(cityPosition).getName();
+        cityAdapter.setSelectedPosition(cityPosition);
+        cityAdapter.notifyDataSetChanged();
+        select_city_lv_city.setSelection(cityPosition);
+        dists.addAll(mSelect.getCityList(this, cities.get(cityPosition).getID()));
+        distAdapter.notifyDataSetChanged();
+        // The district is only scrolled to, because tapping it is what ends the activity.
+        int distPosition = findByName(dists, getIntent().getStringExtra(EXTRA_DIST));
+        if (distPosition >= 0) {
+            select_city_lv_dist.setSelection(distPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given name, or -1 if the name is null or no
+     * row has it.
+     */
+    private int findByName(List<Citys> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name != null && name.equals(rows.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
